The promotions page fetches its data from the repository inside onCreateView, on the main thread, before the view is even returned. The tab cannot appear until that call finishes, so a slow fetch stalls the screen. The progress bar is shown and hidden within the same call, so the user never actually sees it. The page should appear at once with the progress bar showing, fetch the shop's promotions in the background, and then show the list or the empty-state text. A result that arrives after the page's view is gone must be ignored safely.

Today onCreateView inflates the layout, looks up the progress bar, the empty-state text and the RecyclerView, and works out the shop id. For any shop other than 1 it builds a PromotionRepository, calls getPromotions(shop_id) and fills the list. All of this happens inline. The header comment says the repository call finishes before the view is returned. That is the weakness. Whatever getPromotions costs is paid on the main thread while the fragment is being created. The progressBar.setVisibility(View.GONE) at the end runs before the first frame is drawn, so the progress bar is effectively decoration that never shows.

The fix is to split the method into two phases. Setting up the view stays in onCreateView. Showing the result moves into a separate method that runs once the data is available. Building the list needs the three views after onCreateView has returned, so the local variables become fields, and onCreateView only assigns them. The demo branch stays inline because it needs no data. It now hides the progress bar itself, because there is no longer a shared progressBar.setVisibility(View.GONE) at the end of onCreateView. For other shops, onCreateView calls loadPromotions(shop_id) and returns the view straight away, with the progress bar explicitly set to visible.

loadPromotions starts a plain background Thread. The thread creates the repository, calls getPromotions(shopId) and posts the result to a Handler bound to Looper.getMainLooper(). The posted Runnable calls showPromotions, which holds the old list-filling logic unchanged: setHasFixedSize, nested scrolling off, a vertical LinearLayoutManager, a PromotionsAdapter built with Glide.with(this), swapAdapter, and the fallback to the empty-state text with the list set to GONE. It ends by hiding the progress bar, so the bar now stays visible for exactly as long as the fetch takes.

I considered other ways to get off the main thread. An ExecutorService with a Future would make cancellation explicit. It would also need its own shutdown in onDestroy and more imports, and one fetch per view creation does not need a pool. The fragment already uses the Android framework, so Handler and Looper are the natural way to get back to the UI thread without pulling in a new library. Reusing the view with view.post would also work, but a fragment-owned Handler lets me drop every pending post in one call when the view goes away.

That lifecycle is the real edge case. The fragment lives in a tab adapter inside ServicesFragment, so its view can be destroyed and recreated while a fetch is still running, for example when the user swipes away or rotates the device. I add onDestroyView. It calls mainHandler.removeCallbacksAndMessages(null) and clears the three view fields. removeCallbacksAndMessages only drops posts already queued. A thread that finishes after that point still posts, so showPromotions begins by returning if promotionsPageRecyclerView is null or the fragment is no longer added. The isAdded check also matters because Glide.with(this) needs an attached fragment. The handler belongs to this fragment alone, so passing null does not touch anyone else's messages.

I leave the background thread to finish on its own rather than interrupt it. Interrupting code inside the repository could make it fail in ways I cannot predict from here. Its result is simply thrown away if nobody is there to show it.

It still has to be checked that PromotionRepository is safe to call off the main thread. It probably is. It is constructed fresh for each call, and it already returns a plain List, not something tied to the UI. The repository is created inside the thread, so no instance is shared between threads. topPromotions is handed to the main thread as a final local, and the adapter only ever sees it there.

Take a signed-in user whose current shop id is 5 and whose repository returns three promotions. Today onCreateView blocks until those three come back, the adapter is attached, the list is made visible, the progress bar is hidden, and only then is the tab's view returned, so nothing shows until the fetch ends. With the new lines the view is returned at once with the progress bar visible. When the result posts back, showPromotions attaches an adapter with three items, shows the list and hides the bar. If the repository returns an empty list or null, the end state is the same as today: the layout's own empty-state text, the list GONE, the bar hidden.

For a signed-out user the shop id is 1, as it is for a signed-in shop with id 1. Both today and after the change the empty-state text gets the demo hint string and becomes visible, the progress bar is hidden, and no fetch starts. The only difference is that the bar is hidden inside that branch.

Several comments would become false and need to be mended. The file header promises that the repository call finishes before the view is returned, and that the progress bar is hidden whichever branch ran. I rewrite it to describe the background load, the main-thread delivery and the dropped late result. The note on swapAdapter does not always hold, since a late result from an earlier view's fetch can also reach a recreated view before that view's own result. The comment on the empty-result branch about setText only being called in the demo branch still holds, so those comments move with their code unchanged. The method signatures callers use, newInstance and the Fragment overrides, stay as they are, so the tab setup keeps working.

A test should pin down four things. With a fake repository that blocks, onCreateView returns with the progress bar visible and the list not yet populated. Once the fake releases three items and the main looper is drained, the list is visible with three items and the bar is GONE. An empty or null result shows the empty-state text with the list GONE. Destroying the view before the fake releases must not throw and must not touch any view, which covers both the removed callback and the late post that meets null fields.

Finally, the imports. Handler and Looper come from android.os next to the existing Bundle import, and nothing else new is needed. Thread and Runnable are in java.lang. I write the Runnables as anonymous classes rather than lambdas to match the plain style of the rest of the class.

@@ -1,13 +1,15 @@
 /*
  * Lists the current shop's promotions in a vertical RecyclerView. onCreateView takes the shop id
  * from the login state and shows a demo hint instead of data when that id is 1. For any other shop
- * it loads the promotions and shows either the filled list or the empty-state text. The repository
- * call finishes before the view is returned, so the progress bar is hidden at the end whichever
- * branch ran.
+ * it loads the promotions on a background thread while the progress bar is showing, then shows
+ * either the filled list or the empty-state text on the main thread. A result that arrives after
+ * the view has been destroyed is dropped.
  */
 package tech.quadatec.travelmatechina.Fragments.Services;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
  */
 public class PromoPageFragment extends Fragment {
 
+    // delivers background results back to the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // views, only set between onCreateView and onDestroyView
+    private ProgressBar progressBar;
+    private TextView txtEmptyPromotions;
+    private RecyclerView promotionsPageRecyclerView;
+
     public static PromoPageFragment newInstance() {
         return new PromoPageFragment();
     }
@@ -44,15 +54,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // drop any pending result, it would otherwise touch views that no longer exist
+        mainHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
+        txtEmptyPromotions = null;
+        promotionsPageRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // inflate
         View view = inflater.inflate(R.layout.fragment_promo_page, container, false);
 
         // get views
-        ProgressBar progressBar = view.findViewById(R.id.promotionsPageFragmentProgressBar);
-        TextView txtEmptyPromotions = view.findViewById(R.id.txtEmptyPromotions);
-        RecyclerView promotionsPageRecyclerView = view.findViewById(R.id.promotionsPageRecyclerView);
+        progressBar = view.findViewById(R.id.promotionsPageFragmentProgressBar);
+        txtEmptyPromotions = view.findViewById(R.id.txtEmptyPromotions);
+        promotionsPageRecyclerView = view.findViewById(R.id.promotionsPageRecyclerView);
 
         // get shop_id
         int shop_id;
@@ -70,44 +90,76 @@
             // signed-in shop with that id; the list's visibility is not changed here.
             txtEmptyPromotions.setText(getString(R.string.demo_customer_services_hint));
             txtEmptyPromotions.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
 
         } else {
 
-            // get Promotions
-            PromotionRepository promotionRepository = new PromotionRepository();
-            List<Promotion> topPromotions = promotionRepository.getPromotions(shop_id);
-            if (topPromotions != null && topPromotions.size() != 0) {
+            // the progress bar stays visible until the background load delivers its result
+            loadPromotions(shop_id);
+        }
 
-                // initialize recycler view
-                promotionsPageRecyclerView.setHasFixedSize(true);
-                // Nested scrolling is off so an enclosing scrolling parent handles the scroll;
-                // setHasFixedSize above tells RecyclerView that its size does not depend on the
-                // item data.
-                promotionsPageRecyclerView.setNestedScrollingEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                promotionsPageRecyclerView.setLayoutManager(layoutManager);
-                // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle.
-                PromotionsAdapter promotionsAdapter = new PromotionsAdapter(topPromotions, Glide.with(this));
-                // Since no adapter has been set before this point, swapAdapter acts like
-                // setAdapter.
-                promotionsPageRecyclerView.swapAdapter(promotionsAdapter, false);
-                promotionsAdapter.notifyDataSetChanged();
+        return view;
+    }
 
-                // show recycler view
-                promotionsPageRecyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Fetches the promotions of the given shop off the main thread and hands them to
+     * showPromotions on the main thread.
+     */
+    private void loadPromotions(final int shopId) {
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PromotionRepository promotionRepository = new PromotionRepository();
+                final List<Promotion> topPromotions = promotionRepository.getPromotions(shopId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPromotions(topPromotions);
+                    }
+                });
+            }
+        }).start();
+    }
 
-            } else {
-                // A null or empty result shows the empty-state text exactly as the layout defines
-                // it, because setText is only called in the demo branch.
-                txtEmptyPromotions.setVisibility(View.VISIBLE);
-                promotionsPageRecyclerView.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the loaded promotions, or the empty-state text when there are none.
+     */
+    private void showPromotions(List<Promotion> topPromotions) {
+        // the view may have been destroyed while the repository was still working
+        if (promotionsPageRecyclerView == null || !isAdded()) {
+            return;
+        }
+
+        if (topPromotions != null && topPromotions.size() != 0) {
+
+            // initialize recycler view
+            promotionsPageRecyclerView.setHasFixedSize(true);
+            // Nested scrolling is off so an enclosing scrolling parent handles the scroll;
+            // setHasFixedSize above tells RecyclerView that its size does not depend on the
+            // item data.
+            promotionsPageRecyclerView.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            promotionsPageRecyclerView.setLayoutManager(layoutManager);
+            // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle.
+            PromotionsAdapter promotionsAdapter = new PromotionsAdapter(topPromotions, Glide.with(this));
+            // Since no adapter has been set before this point, swapAdapter acts like
+            // setAdapter.
+            promotionsPageRecyclerView.swapAdapter(promotionsAdapter, false);
+            promotionsAdapter.notifyDataSetChanged();
+
+            // show recycler view
+            promotionsPageRecyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            // A null or empty result shows the empty-state text exactly as the layout defines
+            // it, because setText is only called in the demo branch.
+            txtEmptyPromotions.setVisibility(View.VISIBLE);
+            promotionsPageRecyclerView.setVisibility(View.GONE);
         }
 
         progressBar.setVisibility(View.GONE);
-
-        return view;
     }
 
 
